The notification center's category list depends on a class that adapterdelegates4 keeps internal, and the file silences the compiler's visibility errors to reach it. A library or Kotlin upgrade could therefore break the list without any public API having changed. The file-wide suppression also hides any other visibility mistake made here.

Build the fallback row using only the library's public API, so that the suppression is no longer needed. Items that no registered delegate handles must still show the same base fallback layout, and category rows and the adapter's constructor must stay as they are.

The adapter sets `delegatesManager.fallbackDelegate` to a `DslListAdapterDelegate` that it constructs directly. That class is internal to adapterdelegates4, so the file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, and the comment beside it gives exactly this reason. These two diagnostics are errors, not style warnings. Silencing them means the code compiles only because the compiler tolerates the trick, and Kotlin gives no promise that it will keep doing so.

There are two separate risks. The first is that the library may rename the internal class or reorder its constructor parameters in any release, because nobody outside is supposed to call it. Here the constructor takes a layout id and three lambdas by position, so such a reordering would hit this call directly. The second is that the suppression is declared with `@file:`, so it covers everything in the file. If someone later touches another internal symbol by accident, the compiler stays silent about that too.

What the fallback needs from the DSL class is very small. The predicate checks `item is NotificationCenterUiModel?`, which holds for any element of the list and even for null. The initializer block is empty, so nothing is ever bound. The last lambda inflates `R.layout.base_fallback_item` against the parent without attaching it. A small subclass of the public `AdapterDelegate` can do all three: `isForViewType` returns true, `onCreateViewHolder` inflates the layout, and `onBindViewHolder` has an empty body with a comment saying why. I type it as `AdapterDelegate<List<NotificationCenterUiModel>>`, because the manager works on the whole list and not on a single item.

I considered switching to the library's public DSL builder functions, since the category delegate probably comes from one of them. For a row with no binding, though, that would still mean an always-true predicate and an empty block, so it gains little over three short overrides. Narrowing the suppression to the one expression would limit how much it hides, but the dependency on an internal constructor would remain. I make the new class private and top-level in this file, because nothing else needs it and it captures no state from the adapter.

Take a `CategoryList` item at position 0, which the category delegate probably does not claim. Today the manager falls back to the DSL delegate, which inflates `base_fallback_item` with `attachToRoot` set to false and runs an empty initializer. With the new class, the manager falls back to `NotificationCenterFallbackDelegate`, which inflates the same layout with the same parent and the same false flag, then wraps the view in a plain `RecyclerView.ViewHolder`. The row looks the same. A `Category` with id 5 still goes to the delegate returned by `notificationCenterCategoryAD(onSelectCategory)`, which is registered as before, so its taps still reach the listener.

An always-true predicate would be dangerous in a delegate registered through `addDelegate`, because it could claim categories. It is harmless only in the fallback slot, so the explanation that currently sits above `init` should move to the new class, where the predicate now lives. The imports change as well: `DslListAdapterDelegate` goes, while `AdapterDelegate`, `ViewGroup` and `RecyclerView` come in. The code that creates the adapter passes a single listener, and the page scroll helper reads `items`; neither is affected, because the constructor and the superclass stay the same.

The first check is simply that the file compiles with the suppression gone. That shows that no other line was relying on it, including the call to `notificationCenterCategoryAD`. A test should then submit a list holding one non-category item and one category. It should confirm that the first row is inflated from `base_fallback_item` and binds without failing, and that the category gets a different view type. Tapping the category should still call `onSelectCategory` with that same category, which would catch the fallback ever being registered as an ordinary delegate.

@@ -4,35 +4,22 @@
  * reports taps through onSelectCategory. Any item that delegate does not claim falls to a fallback
  * delegate, which inflates the generic base fallback layout.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the dsl delegate classes are internal to adapterdelegates4
-
 package seltevel.app.notification.center.presentation.adapter
 
-import com.hannesdorfmann.adapterdelegates4.dsl.DslListAdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import seltevel.app.base.ui.R
 import seltevel.app.notification.center.presentation.model.NotificationCenterUiModel
 
 class NotificationCenterCategoriesAdapter(onSelectCategory: (NotificationCenterUiModel.Category) -> Unit) :
     AsyncListDifferDelegationAdapter<NotificationCenterUiModel>(DiffCallback) {
-    /**
-     * The fallback's own predicate accepts everything, but the delegates manager uses it only when
-     * no registered delegate matches an item.
-     */
     init {
         // Fallback delegate for items that no other delegate handles
-        delegatesManager.fallbackDelegate = DslListAdapterDelegate<NotificationCenterUiModel, NotificationCenterUiModel>(
-            R.layout.base_fallback_item,
-            { item, _, _ ->
-                item is NotificationCenterUiModel?
-            },
-            { },
-            { parent, layoutRes ->
-                LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-            }
-        )
+        delegatesManager.fallbackDelegate = NotificationCenterFallbackDelegate()
         delegatesManager.addDelegate(notificationCenterCategoryAD(onSelectCategory))
     }
 
@@ -63,3 +50,26 @@
         }
     }
 }
+
+/**
+ * Shows the base fallback layout as a static row. Its own predicate accepts every position, but the
+ * delegates manager uses it only when no registered delegate matches an item.
+ */
+private class NotificationCenterFallbackDelegate : AdapterDelegate<List<NotificationCenterUiModel>>() {
+
+    override fun isForViewType(items: List<NotificationCenterUiModel>, position: Int): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.base_fallback_item, parent, false)
+        return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    override fun onBindViewHolder(
+        items: List<NotificationCenterUiModel>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>
+    ) {
+        // The fallback layout is static, so there is nothing to bind
+    }
+}
